Choosing human alternate racial traits lets the same default trait be traded away more than once. Picking Adoptive Parentage and Heroic together is accepted, and so are Dual Talent with a "Heart of the" trait, or two "Heart of the" traits. Each of these stores a trait list the rules don't allow. Mixed Heritage also does nothing, because extra Heart traits already get through.

Each default trait (bonus feat, skilled) should be replaceable only once. When two choices compete, the earlier one in the list should win. A second Heart trait should be kept only when Mixed Heritage is also kept. Selections that are valid today must store exactly the same ids, in the same order.

Today applyTraitSelections walks the selection flags with an index and runs a sixteen-way if/else chain. Each selected position appends its trait id and then calls values.remove on BONUS_FEAT, SKILLED or both. Nothing checks whether the default being replaced is still there. A remove on an id that is already gone just returns false, and the comment inside the chain says so. The chain also gives the resulting example: Adoptive Parentage plus Heroic ends as [1, 2, 14].

The same pattern lets other pairs through. Selected ids {2, 5}, Dual Talent then Heart of the Fields, give [3, 6]. Two Heart traits such as {5, 6} give [0, 6, 7]. In every case a default trait has been paid for twice.

The trait descriptions say this is wrong. Each alternate "replaces the bonus feat trait" or "replaces skilled", and Dual Talent replaces both. A default that is already gone cannot be replaced again. The one sanctioned exception is written into Mixed Heritage's own description: it lets the character take a second "Heart of the" trait. Under the present lines Mixed Heritage only removes the bonus feat. It grants nothing, because any number of Heart traits already pass.

There is also a structural reason the rule is missing. What each trait replaces is spread across sixteen branches, and each branch is tied to the constructor's traitNamesFor argument order only by the bare index i. A guard added to every branch would mean sixteen copies of the same check. A change to one trait would then have to be mirrored in both the guard and the add/remove lines.

So I will describe the alternates as data. A static Integer[][] table will hold one row per alternate, in the order the constructor passes them, so row p - 1 belongs to selectable position p. Each row is the trait id followed by the defaults it replaces. The loop then has a single rule: keep the row only if every id it replaces is still in values. If it is kept, append its id and remove the replaced ids by value.

Because the flags are read in position order, the lower position wins a conflict. That matches what a user sees in the list and needs no extra ordering logic. I considered precomputing a set of taken defaults from the flags. It would say the same thing as values.contains, so I keep the list itself as the source of truth.

Mixed Heritage needs more thought. The Heart traits sit at positions 5 to 12 and Mixed Heritage at 14, so when the second Heart is reached, the loop cannot yet know whether Mixed Heritage will be kept. I could look ahead into the flags, but Mixed Heritage can itself lose to Adoptive Parentage, Dual Talent, Eye for Talent, Focused Study or Heroic, which would mean re-deriving its outcome by hand.

Instead, a Heart trait that finds skilled gone while exactly one Heart has been kept is admitted provisionally and remembered. After the loop it is removed again unless values contains MIXED_HERITAGE. This is sound because Mixed Heritage replaces only the bonus feat, which no Heart trait touches, so admitting the provisional Heart cannot change whether Mixed Heritage is kept. The provisional Heart removes nothing, since skilled is already gone. A third Heart is refused because the counter is already at two.

One trap is static initialization order. These ids are boxed Integer, which Java does not treat as compile-time constants, so they are assigned in declaration order. Most of them are declared near the end of the class, so a table declared above them that named them directly would be rejected as an illegal forward reference. The table therefore goes after SKILLED, with a comment saying why. Recognising Heart traits uses a small isHeartTrait check over the range HEART_OF_THE_FIELDS to HEART_OF_THE_WILDERNESS. That relies on those ids being consecutive, which buildTraitNames guarantees today.

The behaviour that should not move stays as it is. Position 0, "Default", still stores [0, 1] and returns before any alternate is looked at. Positions past the table are ignored, just as the old chain had no branch past 15. values still starts as [0, 1], so surviving defaults come first and kept alternates follow in position order. The closing comment's example also still holds: Silver Tongued alone gives [0, 1, 16] and then [0, 16]. The flags are fetched once from selectionFlags and iterated once, so the warning about refilling the shared list still applies as written.

Worked through, {2, 5} becomes [3], because Dual Talent takes both defaults and Heart of the Fields then finds skilled gone. {1, 13} becomes [1, 2] instead of [1, 2, 14]. {5, 6} becomes [0, 6] instead of [0, 6, 7]: the second Heart is admitted provisionally and dropped, since Mixed Heritage is absent. {5, 6, 14} stays [6, 7, 15] as before.

A sharper case is {1, 5, 6, 14}, which today gives [2, 6, 7, 15]. Under the new lines, Adoptive Parentage takes the bonus feat, giving [1, 2]. Fields takes skilled, giving [2, 6], and Mountains is admitted provisionally, giving [2, 6, 7]. Mixed Heritage then finds the bonus feat gone and is refused, so the cleanup drops 7 and [2, 6] is stored.

Several comments become false and need mending. The file header should mention the conflict rule. The constructor comment pointing at "the index i in applyTraitSelections" should point at the table rows instead. The BONUS_FEAT and SKILLED comments name literal values.remove(BONUS_FEAT) and values.remove(SKILLED) calls that no longer exist. The reason to keep the ids boxed still stands, because values.remove is still called with Integer values. The method's own doc should say that only accepted alternates are appended.

For callers, the constructor and all public names are unchanged. The level-up listener only tests statRule instanceof HumanRace, and the race list just constructs new HumanRace(), so both are unaffected. racialTraitIds keeps the same shape and meaning. Only selections that break the replacement rule now store fewer ids. A character saved with such ids is probably rebuilt the next time selections are applied, but that still has to be checked.

A test should pin down the examples above: {2, 5}, {1, 13}, {5, 6}, {5, 6, 14} and {1, 5, 6, 14}. It should also cover "Default" selected together with other positions, which must still give [0, 1], and Silver Tongued alone, which must give [0, 16]. Three Hearts plus Mixed Heritage should keep exactly the first two. Finally, the table should have one row for each selectable name after "Default", so that a future trait added to the constructor without a row fails loudly.

@@ -4,7 +4,9 @@
  * description lists. The constructor fills those lists, then derives the sixteen selectable
  * choices through the base class's traitNamesFor: a "Default" entry followed by the fifteen
  * alternate traits. applyTraitSelections turns the entries chosen in the character's class choice
- * into trait ids stored on the character's ability scores. The base class's selectedTraitNames and
+ * into trait ids stored on the character's ability scores. Each default trait can be replaced only
+ * once, so a later choice that needs an already replaced default is left out, except that Mixed
+ * Heritage admits a second "Heart of the" trait. The base class's selectedTraitNames and
  * selectedTraitDescriptions map those ids back to text. getArchetypeNotes and
  * getRacialTraitSummary return fixed text, built fresh on each call.
  */
@@ -25,9 +27,9 @@
 public class HumanRace extends Race {
 
 	/**
-	 * These ids must stay boxed Integer. In applyTraitSelections, values.remove(BONUS_FEAT) then
-	 * resolves to List.remove(Object) and drops the id 0 by value. An int argument would resolve
-	 * to remove(int) and drop by position instead.
+	 * These ids must stay boxed Integer. applyTraitSelections removes replaced defaults with
+	 * values.remove on an Integer, which resolves to List.remove(Object) and drops an id such as 0
+	 * by value. An int argument would resolve to remove(int) and drop by position instead.
 	 */
 	public static final Integer BONUS_FEAT = 0;
 	/**
@@ -72,8 +74,9 @@
 		setTraitNames(buildTraitNames());
 		setTraitDescriptions(buildTraitDescriptions());
 		// Builds 16 entries: position 0 is "Default" and positions 1 through 15 hold these traits
-		// in argument order. This is the order that the index i in applyTraitSelections relies on;
-		// for example, position 2 is "Dual Talent".
+		// in argument order. The rows of ALTERNATE_TRAITS follow the same order, row p - 1 for
+		// position p, and applyTraitSelections relies on that; for example, position 2 is "Dual
+		// Talent" and row 1 holds its id and the two defaults it replaces.
 		setSelectableTraitNames(traitNamesFor(ADOPTIVE_PARENTAGE, DUAL_TALENT, EYE_FOR_TALENT,
 				FOCUSED_STUDY, HEART_OF_THE_FIELDS, HEART_OF_THE_MOUNTAINS, HEART_OF_THE_SEA,
 				HEART_OF_THE_SLUMS, HEART_OF_THE_SNOWS, HEART_OF_THE_STREETS, HEART_OF_THE_SUN,
@@ -232,8 +235,12 @@
 
 	/**
 	 * Rebuilds the character's racialTraitIds from its current class choice. The list starts as
-	 * the two default traits, and each selected alternate appends its own id and removes, by
-	 * value, the default or defaults it replaces. With nothing selected, [0, 1] is stored.
+	 * the two default traits, and each accepted alternate appends its own id and removes, by
+	 * value, the default or defaults it replaces. Every default can be traded away only once, so
+	 * an alternate whose replaced default is already gone is left out, and when two selections
+	 * compete the one at the lower position wins. The one exception is a second "Heart of the"
+	 * trait, which is kept only while Mixed Heritage is kept as well. With nothing selected,
+	 * [0, 1] is stored.
 	 */
 	@Override
 	public void applyTraitSelections(CharacterState data) {
@@ -246,88 +253,60 @@
 		// where the choice's selected ids contain that position. Another call to selectionFlags
 		// during this loop would clear and refill the list being iterated.
 		ArrayList flags = selectionFlags(choice);
-		// i tracks the position in the selectable list. Example with selected ids {2, 5}: Dual
-		// Talent adds 3 and removes 0 and 1, leaving [3]; then Heart of the Fields adds 6, and its
-		// removal of 1 finds nothing, leaving [3, 6].
+		// Counts the "Heart of the" traits kept so far and remembers a second one, which only
+		// Mixed Heritage allows. Example with selected ids {2, 5}: Dual Talent takes both
+		// defaults, leaving [3]; Heart of the Fields then finds skilled gone and is left out.
+		int hearts = 0;
+		Integer secondHeart = null;
+		// i tracks the position in the selectable list and advances for every flag, selected or
+		// not; position p above 0 is described by row p - 1 of ALTERNATE_TRAITS.
 		int i = 0;
-		// each chosen alternate trait takes the place of the bonus feat (0) and/or skilled (1) trait
-		for (Iterator iterator = flags.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = flags.iterator(); iterator.hasNext(); i++) {
 			Boolean trait = (Boolean) iterator.next();
-			// Unselected positions change nothing and fall through to the increment.
-			if (trait) {
-				// Position 0 is the "Default" entry and is checked first, so values is still [0,
-				// 1] at this point. Selecting it stores the default pair and returns, ignoring
-				// every other selection.
-				if (i == 0) {
-					// clear followed by addAll replaces the contents of the character's existing
-					// list in place instead of swapping in the values list.
-					data.getAbilityScores().racialTraitIds.clear();
-					data.getAbilityScores().racialTraitIds.addAll(values);
-					return;
-				} else {
-					if (i == 1) {
-						values.add(ADOPTIVE_PARENTAGE);
-						// remove on an id that is already gone returns false and leaves the list
-						// unchanged. So two alternates that both replace the bonus feat, such as
-						// Adoptive Parentage and Heroic, end as [1, 2, 14].
-						values.remove(BONUS_FEAT);
-					} else if (i == 2) {
-						// Dual Talent is the only choice that replaces both defaults, so after it
-						// neither 0 nor 1 can remain.
-						values.add(DUAL_TALENT);
-						values.remove(BONUS_FEAT);
-						values.remove(SKILLED);
-					} else if (i == 3) {
-						// Eye for Talent and Focused Study, like Adoptive Parentage, keep skilled
-						// and drop only the bonus feat.
-						values.add(EYE_FOR_TALENT);
-						values.remove(BONUS_FEAT);
-					} else if (i == 4) {
-						values.add(FOCUSED_STUDY);
-						values.remove(BONUS_FEAT);
-					} else if (i == 5) {
-						// Positions 5 through 12, the "Heart of the" traits, and Silver Tongued at
-						// position 15 replace only skilled (1), keeping the bonus feat.
-						values.add(HEART_OF_THE_FIELDS);
-						values.remove(SKILLED);
-					} else if (i == 6) {
-						values.add(HEART_OF_THE_MOUNTAINS);
-						values.remove(SKILLED);
-					} else if (i == 7) {
-						values.add(HEART_OF_THE_SEA);
-						values.remove(SKILLED);
-					} else if (i == 8) {
-						values.add(HEART_OF_THE_SLUMS);
-						values.remove(SKILLED);
-					} else if (i == 9) {
-						values.add(HEART_OF_THE_SNOWS);
-						values.remove(SKILLED);
-					} else if (i == 10) {
-						values.add(HEART_OF_THE_STREETS);
-						values.remove(SKILLED);
-					} else if (i == 11) {
-						values.add(HEART_OF_THE_SUN);
-						values.remove(SKILLED);
-					} else if (i == 12) {
-						values.add(HEART_OF_THE_WILDERNESS);
-						values.remove(SKILLED);
-					} else if (i == 13) {
-						// Heroic and Mixed Heritage, at positions 13 and 14, replace only the
-						// bonus feat (0).
-						values.add(HEROIC);
-						values.remove(BONUS_FEAT);
-					} else if (i == 14) {
-						values.add(MIXED_HERITAGE);
-						values.remove(BONUS_FEAT);
-					} else if (i == 15) {
-						values.add(SILVER_TONGUED);
-						values.remove(SKILLED);
-					}
-				}
-			}
-			// i advances for every flag, selected or not, so it stays equal to the position in the
-			// selectable list.
-			i++;
+			// Unselected positions, and any beyond the table, change nothing.
+			if (!trait || i > ALTERNATE_TRAITS.length) {
+				continue;
+			}
+			// Position 0 is the "Default" entry and is checked first, so values is still [0, 1]
+			// here. Selecting it stores the default pair and returns, ignoring every other
+			// selection.
+			if (i == 0) {
+				// clear followed by addAll replaces the contents of the character's existing
+				// list in place instead of swapping in the values list.
+				data.getAbilityScores().racialTraitIds.clear();
+				data.getAbilityScores().racialTraitIds.addAll(values);
+				return;
+			}
+			Integer[] row = ALTERNATE_TRAITS[i - 1];
+			boolean heart = isHeartTrait(row[0]);
+			// An alternate is kept only if every default it replaces is still present.
+			boolean keep = true;
+			for (int j = 1; j < row.length; j++) {
+				keep = keep && values.contains(row[j]);
+			}
+			if (!keep && heart && hearts == 1) {
+				// skilled went to the first "Heart of the" trait; this one stays for now and is
+				// dropped after the loop unless Mixed Heritage is kept.
+				keep = true;
+				secondHeart = row[0];
+			}
+			if (!keep) {
+				continue;
+			}
+			values.add(row[0]);
+			for (int j = 1; j < row.length; j++) {
+				// row[j] is an Integer, so this is remove(Object) and drops the id by value; an
+				// id that is already gone leaves the list unchanged.
+				values.remove(row[j]);
+			}
+			if (heart) {
+				hearts++;
+			}
+		}
+		// Mixed Heritage replaces only the bonus feat, which no "Heart of the" trait touches, so
+		// whether it was kept does not depend on the provisional second Heart trait.
+		if (secondHeart != null && !values.contains(MIXED_HERITAGE)) {
+			values.remove(secondHeart);
 		}
 		
 		// Ids end up with any remaining defaults first and the alternates in position order. For
@@ -357,6 +336,14 @@
 	}
 
 	/**
+	 * The "Heart of the" ids are consecutive in buildTraitNames, from Heart of the Fields to Heart
+	 * of the Wilderness.
+	 */
+	private static boolean isHeartTrait(Integer id) {
+		return id >= HEART_OF_THE_FIELDS && id <= HEART_OF_THE_WILDERNESS;
+	}
+
+	/**
 	 * These static ids are set when the class is initialized, before any constructor runs, so the
 	 * constructor can pass them to traitNamesFor even though they are declared after it.
 	 */
@@ -389,9 +376,33 @@
 	public static final Integer ADOPTIVE_PARENTAGE = 2;
 
 	/**
-	 * Like BONUS_FEAT, SKILLED must stay a boxed Integer. values.remove(SKILLED) then removes the
+	 * Like BONUS_FEAT, SKILLED must stay a boxed Integer, so that values.remove with it drops the
 	 * id 1 by value; an int argument would remove whatever sits at position 1.
 	 */
 	public static final Integer SKILLED = 1;
 
+	/**
+	 * One row per alternate trait, in the order the constructor passes them to traitNamesFor, so
+	 * row p - 1 belongs to selectable position p. Each row holds the trait id followed by the
+	 * default ids it replaces. The table must stay below every id it uses: these Integer fields
+	 * are not compile-time constants, so they are assigned in declaration order and a row written
+	 * above them would hold null.
+	 */
+	private static final Integer[][] ALTERNATE_TRAITS = {
+			{ ADOPTIVE_PARENTAGE, BONUS_FEAT },
+			{ DUAL_TALENT, BONUS_FEAT, SKILLED },
+			{ EYE_FOR_TALENT, BONUS_FEAT },
+			{ FOCUSED_STUDY, BONUS_FEAT },
+			{ HEART_OF_THE_FIELDS, SKILLED },
+			{ HEART_OF_THE_MOUNTAINS, SKILLED },
+			{ HEART_OF_THE_SEA, SKILLED },
+			{ HEART_OF_THE_SLUMS, SKILLED },
+			{ HEART_OF_THE_SNOWS, SKILLED },
+			{ HEART_OF_THE_STREETS, SKILLED },
+			{ HEART_OF_THE_SUN, SKILLED },
+			{ HEART_OF_THE_WILDERNESS, SKILLED },
+			{ HEROIC, BONUS_FEAT },
+			{ MIXED_HERITAGE, BONUS_FEAT },
+			{ SILVER_TONGUED, SKILLED } };
+
 }
